The account flow helpers can act on a step the user is not looking at. When two attached steps carry the same title, the one underneath is chosen. A title that sits in a hidden view counts as if it were on screen. A step that shows the text but lacks the field to fill is accepted too, and the helper then crashes. The helpers should pick the uppermost step that really shows the title, and those that type should wait for one that has their input. Otherwise tests exercise the wrong dialog. Existing calls must keep working unchanged.

These helpers stand in for the user, so the step they pick has to be the one a user would be typing into. Today `find` goes through the fragments in the manager's order and returns the first one that has a view, is not being removed and passes `shows`. That order is the order in which fragments were added, so when two of them match, the first is the older one, normally lying underneath. The comment even states that the first match wins, which is the wrong way round for something that plays the user.

Account flows make this a practical concern. Callers enter an SMS code more than once in a flow, for instance for the present number and again for a new one, and `code` always looks for the same title, 输入短信验证码. Suppose an older code step is still attached and not removing, and a newer one lies over it. Calling `code(page, "222222")` now puts the digits in the older field, and the newer one stays empty. Keeping the last match instead of returning the first sends the same digits to the newer field. I don't know that any present flow leaves two such steps attached, but the helper should not depend on it.

The second cause is in `shows`. It compares text without asking whether the view is visible, so a title inside a `GONE` container matches as well as one on screen. Take a step that shows 设置支付密码 and keeps 再次输入支付密码 in a hidden label: `pwd(page, "再次输入支付密码", "246810")` succeeds at once and types the second password into the first stage. With a visibility check at the top of `shows`, that label does not match and the wait goes on until the title appears. Because the method recurses from the fragment's root view, one check at the top covers a hidden parent at any level of that tree.

The third weakness is that `pwd`, `code` and `text` take whatever step matched the title and use the result of `findViewById` directly. If the match is, say, a notice that merely repeats the title, the lookup gives null and the helper dies with a `NullPointerException` instead of waiting. Preferring the uppermost match would make this a little more likely, since notices tend to lie on top. So the requirement that the field exists belongs in the search itself, next to the title test, where a step without the field is passed over and the one below it can still be found.

I considered looking only at the uppermost fragment and refusing everything under it. That is closer to a real user, but a fragment with no title of its own, such as a progress indicator, would then block every step, and I can't rule that out from here. I also considered `isShown`, but it depends on the parents above the fragment's view as well, and I would rather judge only the tree that is already being searched.

The public `step` keeps its signature and its meaning for callers that only want a view with some text, such as the ones that look for an offer and inspect it. It passes `View.NO_ID`, which I treat explicitly as no requirement. The helpers that type go through a private variant that takes the id of their field. For a single visible match holding its field, the result is the same view as before. A caller that relied on a hidden title would now time out; that is probably none of them, but running the suites that use these helpers should confirm it.

One limit remains. If the older step is still attached when the helper is called and the newer one has not arrived yet, the older one is the uppermost match at that moment and is still taken. A title alone cannot tell those two apart, so I leave that to the caller.

A test should pin down three arrangements: two steps with the same title, where only the later field receives the text; a hidden title that becomes visible, where the wait ends only then; and a notice with the same text above a real step, where the real step's field is filled. The comments that describe the matching need to follow, since they promise any attached fragment and the first match.

@@ -1,9 +1,10 @@
 /*
  * Acts as the user on the step fragments that account flows show inside CommonEntranceActivity,
  * finding each step by a TextView whose whole text equals a given title instead of by fragment
- * class. entrance builds the activity a page started, step waits until some attached fragment's
- * view tree shows the title, and pwd, code and text fill that step's input. Every wait goes
- * through WalletTestSupport.await, so a step that never appears fails after its timeout.
+ * class. entrance builds the activity a page started, step waits until an attached fragment
+ * visibly shows the title and takes the uppermost one, and pwd, code and text do the same among
+ * the steps that have their input, then fill it. Every wait goes through WalletTestSupport.await,
+ * so a step that never appears fails after its timeout.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -41,27 +42,40 @@
         return Robolectric.buildActivity(CommonEntranceActivity.class, intent).setup().get();
     }
 
-    /** The view of the dialog whose title (or other text) is shown, once it is there. */
+    /** The view of the uppermost dialog whose title (or other text) is shown, once it is there. */
     public static View step(FragmentActivity page, String title) throws InterruptedException {
+        return stepWith(page, title, View.NO_ID);
+    }
+
+    /** Like step, but passes over steps without the given input; NO_ID asks for none. */
+    private static View stepWith(FragmentActivity page, String title, int input)
+            throws InterruptedException {
         View[] found = new View[1];
         // The one-element array lets the lambda hand the found view out, since a lambda can only
         // capture effectively final locals.
-        WalletTestSupport.await(() -> (found[0] = find(page, title)) != null);
+        WalletTestSupport.await(() -> (found[0] = find(page, title, input)) != null);
         return found[0];
     }
 
-    private static View find(FragmentActivity page, String title) {
+    private static View find(FragmentActivity page, String title, int input) {
+        View top = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // Fragments being removed are skipped so an outgoing step that still shows the same
-            // title is not matched; the first match in the fragment manager's order wins.
-            if (f.getView() != null && !f.isRemoving() && shows(f.getView(), title)) {
-                return f.getView();
+            // title is not matched. Later fragments lie over earlier ones, so the last match is
+            // the one the user would act on.
+            if (f.getView() != null && !f.isRemoving() && shows(f.getView(), title)
+                    && (input == View.NO_ID || f.getView().findViewById(input) != null)) {
+                top = f.getView();
             }
         }
-        return null;
+        return top;
     }
 
     private static boolean shows(View v, String text) {
+        // The user sees neither a hidden view nor anything inside it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Matches the whole text exactly and searches depth first; for a view that is not a
         // ViewGroup the loop condition fails at once, so a leaf only checks itself.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -80,11 +94,13 @@
      * filled grid to move on.
      */
     public static void pwd(FragmentActivity page, String title, String digits) throws InterruptedException {
-        ((GridPasswordView) step(page, title).findViewById(R.id.gpv_risk_shorty)).appendPassword(digits);
+        View step = stepWith(page, title, R.id.gpv_risk_shorty);
+        ((GridPasswordView) step.findViewById(R.id.gpv_risk_shorty)).appendPassword(digits);
     }
 
     public static void code(FragmentActivity page, String code) throws InterruptedException {
-        ((EditText) step(page, "输入短信验证码").findViewById(R.id.et_risk_sms)).setText(code);
+        View step = stepWith(page, "输入短信验证码", R.id.et_risk_sms);
+        ((EditText) step.findViewById(R.id.et_risk_sms)).setText(code);
     }
 
     /**
@@ -92,7 +108,7 @@
      * then btn_risk_confirm is clicked.
      */
     public static void text(FragmentActivity page, String title, String text) throws InterruptedException {
-        View step = step(page, title);
+        View step = stepWith(page, title, R.id.et_risk_pwd);
         ((EditText) step.findViewById(R.id.et_risk_pwd)).setText(text);
         step.findViewById(R.id.btn_risk_confirm).performClick();
     }
